When a bound list receives an insert at position 0, the RecyclerView always jumps to the top. Someone reading further down, for instance while older messages are loaded in front, loses their place every time, and the layout has no way to prevent it. Let layouts choose through a scrollOnInsert attribute: "always" jumps as today, "atStart" jumps only while the first item is still laid out or the list is empty, and "never" leaves the scroll alone. Lists that omit the attribute, or give it any other text, must behave exactly as they do now.

The INSERT branch does two things. It tells the adapter which items arrived, with notifyItemInserted for a single item and notifyItemRangeInserted otherwise, and then, if pos is 0, it calls scrollToPosition(0). The only condition on that scroll is the position of the insert. Where the reader currently is plays no part, and no setting takes part either.

The scroll has a good reason to exist. When new items go in front of the one at the top edge, a linear layout manager normally keeps the old item anchored, so the new ones land just out of sight. For a feed resting at its top, jumping to 0 is what makes fresh content appear. The same jump is wrong for someone in the middle of the list, and very wrong when the insert is older history being prepended. The code cannot tell those intentions apart, so the layout has to state which one it wants.

Take a list of 40 items with positions 20 to 27 on screen, and an insert with pos 0 and size 3. Today the adapter gets notifyItemRangeInserted(0, 3) and then scrollToPosition(0) runs, so the reader lands on the first new item and has to find the way back. With "atStart" no holder is laid out for position 0 and the child count is 8, so no scroll is requested. The items that were at 20 to 27 become 23 to 30 and should stay where they are on screen.

Now take the same insert with positions 0 to 7 on screen. Under "atStart" position 0 does have a holder, so scrollToPosition(0) runs and the three new items come into view, just as they do at present. Under "never" the view stays on the old first item and the new ones wait above it. An insert with pos 5 and size 3 scrolls under no mode, because the test on pos still comes first.

I want three modes and not a plain on/off flag. Off alone would suit prepended history but would spoil a live feed, where a reader at the top does expect to see new entries. Making the "atStart" behaviour the new default is tempting, but it would change existing screens without anyone asking, and some of them probably rely on the jump. So "always" is the meaning of an absent attribute, and the other two are opt-in.

For deciding whether the reader is at the start, I considered canScrollVertically(-1) and its horizontal twin. That needs care with orientation, and in a right-to-left horizontal list the negative direction points away from the first item. Asking for the holder at layout position 0 avoids all of that and works for linear, grid and staggered managers alike. It also means that a first item which is only partly scrolled off still counts as being at the start, which seems the friendlier reading.

The question has to be asked before the adapter is notified. In practice the laid-out holders keep their old positions until the next layout pass, but I don't want correctness to hang on that detail. Computing the answer first, as a local boolean in the INSERT branch, makes the order explicit. It also behaves well when two inserts arrive before a layout: both see the same old picture and reach the same decision.

An empty list is the one case where the holder lookup gives a misleading answer. With no children there is no holder for position 0, yet nobody has a place to lose. I treat a child count of 0 as being at the start, so the first batch still asks for position 0 in "atStart" mode. The same applies to a view that has not been laid out yet.

The awkward part is where to keep the choice. handleItemInsertAndRemove receives the list field and the RecyclerView but no attributes, while onCreateView is where the attribute text can be read. A keyed view tag would be the usual Android answer, but it needs an application resource id, and I would have to declare one elsewhere. A map from view to mode keeps the whole thing in this class. Weak keys mean the map does not keep a discarded view alive, and the values are short strings that hold no reference back to it.

I make the map static because I shouldn't assume that the instance which sees onCreateView is also the one which later handles the list change. It probably is, but nothing is gained by depending on it. The synchronized wrapper is cheap and covers views being created off the main thread. The public signature of handleItemInsertAndRemove stays as it is, so anything calling it directly gets the old jump unless that view has been given a mode.

Reading the attribute follows exposedBindPosition: the raw text comes from getValueXPath, since this is a fixed choice made in the layout and not a value that changes with the view model. Only the three exact strings are stored, so a typo such as "atstart" leaves the view on its current mode, which is the always-jump default unless one was set earlier. One thing still has to be checked: whether attribute names must be declared somewhere before getValueXPath can return them. If so, scrollOnInsert needs that declaration too, and until it has one the behaviour simply stays as it is today.

Tests should pin the default first: with no attribute, an insert at 0 ends at position 0 from any scroll offset. Then "atStart" needs three cases, with the first item laid out, with it scrolled well away, and with an empty list. "never" needs an insert at 0 that leaves the scroll alone while the adapter is still notified. An unknown string should act like the default, and two views with different modes should not affect each other, because they share one map.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView from bound attributes. onCreateView runs first: it installs a layout
  * manager when none is set, creates an MRecyclerAdapter once and applies the exposedBindPosition
- * flag. Later, the itemData handler either turns an incremental list change into adapter
- * notifications or replaces the adapter's data. The pinIndex handler scrolls to a requested
- * position once, then resets it to -1.
+ * flag and the scrollOnInsert mode. Later, the itemData handler either turns an incremental list
+ * change into adapter notifications, scrolling to a leading insert when that mode allows it, or
+ * replaces the adapter's data. The pinIndex handler scrolls to a requested position once, then
+ * resets it to -1.
  */
 package com.taobao.message.zhouyi.databinding.sync;
 
@@ -27,8 +28,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecyclerViewSync extends ViewSync{
+
+    // Values of the scrollOnInsert attribute: when an insert at position 0 scrolls to the start.
+    private static final String SCROLL_ALWAYS = "always";
+    private static final String SCROLL_AT_START = "atStart";
+    private static final String SCROLL_NEVER = "never";
+
+    // Mode per view, kept here because a list change arrives with the view but without its
+    // attributes. Static, so it does not matter which instance handles which callback. Weak keys
+    // let a discarded view go; a view with no entry behaves as SCROLL_ALWAYS.
+    private static final Map<RecyclerView, String> SCROLL_MODES =
+            Collections.synchronizedMap(new WeakHashMap<RecyclerView, String>());
 
     @Override
     public void buildSyncs(){
@@ -117,6 +131,36 @@
         }
     }
 
+    /**
+     * Only the exact strings "always", "atStart" or "never" set the mode; other, empty or null
+     * text is ignored, so a view that never names a mode scrolls on every insert at position 0.
+     */
+    public void handleScrollOnInsert(RecyclerView view, String scrollOnInsert) {
+        if (SCROLL_ALWAYS.equals(scrollOnInsert)
+                || SCROLL_AT_START.equals(scrollOnInsert)
+                || SCROLL_NEVER.equals(scrollOnInsert)) {
+            SCROLL_MODES.put(view, scrollOnInsert);
+        }
+    }
+
+    /**
+     * Tells whether an insert at position 0 should scroll this view to the start. Call it before
+     * the adapter is notified, because "atStart" looks at the items as they are laid out now.
+     */
+    private boolean shouldScrollToStart(RecyclerView recyclerView) {
+        String mode = SCROLL_MODES.get(recyclerView);
+        if (SCROLL_NEVER.equals(mode)) {
+            return false;
+        }
+        if (SCROLL_AT_START.equals(mode)) {
+            // With no children there is no reading position to keep. Looking up item 0 instead of
+            // a scroll offset works for every orientation and layout direction.
+            return recyclerView.getChildCount() == 0
+                    || recyclerView.findViewHolderForLayoutPosition(0) != null;
+        }
+        return true;
+    }
+
     public void handleItemInsertAndRemove(IObserableListField lxpHolder, RecyclerView recyclerView){
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int pos = lxpHolder.startPosition();
@@ -127,13 +171,16 @@
                 adapter.notifyDataSetChanged();
                 break;
             case INSERT:
+                // Decided before notifying, while the laid-out items still have their old positions.
+                boolean scrollToStart = pos == 0 && shouldScrollToStart(recyclerView);
                 // A size of 1 uses the single-item call, otherwise a range, so pos 5 and size 3
                 // cover items 5 to 7.
                 if(size == 1) adapter.notifyItemInserted(pos);
                 else adapter.notifyItemRangeInserted(pos, size);
 
-                // An insert at position 0 scrolls to the top so the new leading items are visible.
-                if(pos == 0){
+                // An insert at position 0 scrolls to the top so the new leading items are visible,
+                // unless the view's scrollOnInsert mode keeps the current place.
+                if(scrollToStart){
                     recyclerView.scrollToPosition(0);
                 }
                 break;
@@ -152,8 +199,9 @@
         String itemLayout = attributeEvent.getValueXPath("itemLayout");
         Object itemData = AttributeUtil.getAttrValue("itemData", attributeEvent, bindContext.iViewModel);
         String itemDataPath = attributeEvent.getValueXPath("itemData");
-        // Reads the raw attribute text rather than a resolved value, as itemLayout above does.
+        // Both read the raw attribute text rather than a resolved value, as itemLayout above does.
         String exposedBindPosition = attributeEvent.getValueXPath("exposedBindPosition");
+        String scrollOnInsert = attributeEvent.getValueXPath("scrollOnInsert");
 
         if(view.getLayoutManager() == null){
             //create layoutManager here
@@ -170,6 +218,7 @@
         }
         createRecyclerAdapter(view, itemLayout, itemData, bindContext, itemDataPath);
         handleExposedBindPosition(view, exposedBindPosition);
+        handleScrollOnInsert(view, scrollOnInsert);
     }
 
 }
